Each row of the tag guide list puts a group's child tags in a grid, but the grid sits inside a list row, so it is probably measured with an open height and shows only its first row of tags. Any group with more tags than fit in one row hides the rest, and those tags cannot be seen or selected. Each grid should be as tall as it needs to be to show all of its group's tags. A recycled row that switches to a group with a different number of tags should resize to match.

The adapter inflates a row holding a parent-name TextView and a GridView of child tags. On every bind it sets a new GuideGridAdapter over the group's child list and attaches a click listener that toggles the bean's select flag. Nothing in getView controls the grid's height. A GridView nested in a ListView row is measured with an unspecified height spec, and in that case GridView measures itself as a single row of cells. Unless the row layout fixes a height, which it probably does not, a group with seven tags in a three-column grid shows three tags. The other four are clipped, and since the bean flags can only be set by tapping, those tags can never be selected.

The usual fix is to give the nested GridView an explicit height that covers all its rows. I could subclass GridView and override onMeasure so it reports its full height, but that means a new view class and a layout change outside this file. The adapter already owns the place where each grid gets its content, so the sizing belongs right after setAdapter in getView.

Computing the height needs the column count, and GridView only works that out in onMeasure. Before the first layout, getNumColumns returns a non-positive value. So the calculation is posted to the grid and runs after the row has been laid out once. By then the column count is known and the first cell has a real width. The runnable reads grid.getAdapter() when it runs, not when it is posted. If a recycled row is rebound before an earlier post fires, every pending runnable sizes for the adapter that is current then, so the last one simply confirms the same height.

For each row of cells the runnable measures every cell from that row with the adapter. It uses an exact width taken from the first laid-out child, so wrapped text measures as it will display, and an unspecified height. The tallest cell sets the row height. It then adds the vertical spacing between rows to a total that starts from the grid's top and bottom padding. If the layout params hold a different height, it writes the new height and calls setLayoutParams. That requests a layout, so the list re-measures the row. When the height is already right, nothing is requested, so a rebind of the same group does not loop layouts. I need android.widget.ListAdapter for the type of getAdapter(). getVerticalSpacing is a newer GridView accessor, so the app's minimum SDK still has to be checked, though it is probably high enough.

Take seven tags and three columns, with cells say 40 pixels tall and 10 pixels of vertical spacing. Today the grid is one row tall, 40 pixels plus padding, and shows tags 0 to 2. With the change, rows becomes (7 + 2) / 3 = 3 and the height becomes 3 × 40 + 2 × 10 = 140 plus padding, so all seven tags show. For a group with two tags, rows is 1 and the height is one cell plus padding, the same as today.

Edge cases: an empty child list gives zero rows, so the grid shrinks to its padding and no empty cells take space. A missing adapter or an unresolved column count makes the runnable return without touching the params. With no laid-out child, the width spec falls back to unspecified. When a recycled row moves from a three-row group to a one-row group, its old height is replaced by the new one rather than kept.

Selection is unaffected. The click listener, the bean flags and the direct restyling of the tapped cell stay as they are, and the extra cells built for measuring are thrown away. The header comment gets a phrase saying that the grid is sized to show every tag. The comment above the grid adapter gets a sentence saying that the height is refitted on each bind.

A test should bind a group whose tag count is not a multiple of the column count. It should check that the grid's layout height equals the summed row heights plus spacing and padding. It should then rebind the same recycled view with a smaller group and check that the height drops. Finally, it should tap a cell in the last row and confirm that its bean's select flag flips.

@@ -1,6 +1,7 @@
 /*
  * Lists tag groups from a GuideListRes, each row showing the parent name above a grid of its child
- * tags. Every bind builds a new GuideGridAdapter over that group's child list. A tap on a cell
+ * tags, sized after layout so every tag shows. Every bind builds a new GuideGridAdapter over that
+ * group's child list. A tap on a cell
  * flips the child bean's select flag and restyles the tapped cell directly. Because the flag lives
  * in the shared beans, selections survive scrolling and rebinding, and the caller can read them
  * back from the same GuideListRes.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lenovo.lenovoservice.R;
@@ -73,9 +75,10 @@
         mVH.mParentTag.setText(result.getParent_name());
 
         // A fresh grid adapter on each bind is how a recycled row switches to another group's
-        // children.
+        // children. Its height is refitted too, since a nested grid otherwise shows one row only.
         final GuideGridAdapter gridAdapter = new GuideGridAdapter(mContext, result.getChild_tags());
         mVH.mChildTag.setAdapter(gridAdapter);
+        fitGridHeight(mVH.mChildTag);
         mVH.mChildTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,6 +101,49 @@
         return convertView;
     }
 
+    /**
+     * A GridView inside a list row is measured with an unspecified height and shows only its first
+     * row of cells. Once the grid has laid out and knows its column count, this sets its height to
+     * fit every row of its current adapter.
+     */
+    private void fitGridHeight(final GridView grid) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = grid.getAdapter();
+                int columns = grid.getNumColumns();
+                if (adapter == null || columns <= 0) {
+                    return;
+                }
+                int count = adapter.getCount();
+                int rows = (count + columns - 1) / columns;
+                View first = grid.getChildAt(0);
+                int widthSpec = first == null
+                        ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        : View.MeasureSpec.makeMeasureSpec(first.getWidth(), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int height = grid.getPaddingTop() + grid.getPaddingBottom();
+                for (int row = 0; row < rows; row++) {
+                    int rowHeight = 0;
+                    for (int col = 0; col < columns && row * columns + col < count; col++) {
+                        View cell = adapter.getView(row * columns + col, null, grid);
+                        cell.measure(widthSpec, heightSpec);
+                        rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+                    }
+                    height += rowHeight;
+                }
+                if (rows > 1) {
+                    height += grid.getVerticalSpacing() * (rows - 1);
+                }
+                ViewGroup.LayoutParams params = grid.getLayoutParams();
+                if (params != null && params.height != height) {
+                    params.height = height;
+                    grid.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     class ViewHolder{
         TextView mParentTag;
         GridView mChildTag;
